The nearest-home card on the dashboard is driven by whichever location fix happens to arrive first. When both last-known fixes exist, the network one always wins, even when the GPS one is newer and far more accurate. Listening then stops at the first live fix that yields a home, however coarse it is. The location store can also be overwritten with a null GPS fix, and the card is lost on rotation until a new fix comes in.

The card should keep improving until a recent, accurate fix decides the nearest home, with a bounded listening time. Only real improvements should reach the location store. A rotation should keep the card. A fix that finds no home should leave the card, and the home it opens, as they were.

Today startLocationManager reads the network and GPS last-known locations and hands the network one to onLocationChanged whenever it is non-null. The GPS one is used only if the network one is missing. Neither fix's age nor its accuracy plays any part. Right after that, it calls HBALocationStore.getInstance().setLocation with the network fix and then with the GPS fix. Whatever the GPS provider returned is therefore what the store keeps, and that includes null.

onLocationChanged has a similar blind spot. Every fix goes straight into the store and into findNearestHome. The first fix that yields a home sets the distance text, shows the card and calls stopLocationManager. A 1500 m network fix that happens to arrive first therefore decides the nearest home and ends listening. The GPS fix that would have arrived seconds later is never heard.

One more quirk sits in onLocationChanged. It assigns the result of findNearestHome straight into nearestBuilderHome, and the comment says the card is "left as it was" when nothing is found. The field, however, has already become null by then. The card stays on screen with the old name and distance, but tapping it does nothing, because showNearestBuilderHomeDetail returns early on a null home.

The root problem is that there is no notion of a "best fix so far". I want a bestLocation field and one place that decides whether an incoming fix replaces it. For that decision I use the usual rule for comparing location fixes:
- A missing fix never wins, and anything beats having no fix.
- A fix more than STALE_FIX_AGE_MS (two minutes) newer always wins, and one more than two minutes older always loses.
- Within that window, a more accurate fix wins, and a newer fix of equal accuracy wins.
- A newer fix from the same provider wins if it is at most MUCH_LESS_ACCURATE_METERS (200 m) less accurate.

A fix that has no accuracy at all is treated as infinitely inaccurate. Otherwise getAccuracy's 0.0 would make it look perfect.

Every fix then goes through a single considerLocation method, whatever its source: a last-known fix, a live update, or a fix restored from saved state. It returns false and does nothing when the fix is not better. Otherwise it records the fix as best and pushes it to HBALocationStore. It then looks up the nearest home and, only when one is found, stores it, writes the distance and calls setupNearestBuilderHome. This is what lets the store receive only real improvements and never a null. It also makes the "left as it was" comment true, because nearestBuilderHome keeps the previously shown home.

The distance formatting moves unchanged into its own method. It still converts metres to miles and rounds to one decimal with HALF_EVEN, so 2500 m still reads "1.6 miles from you".

Deciding when to stop needs a second notion, a "settled" fix. isSettledFix requires all of the following:
- a location with an accuracy of at most SETTLED_FIX_ACCURACY_METERS (100 m);
- a timestamp no older than the same two-minute window;
- a nearest home already in hand.

onLocationChanged now returns early for rejected fixes and calls stopLocationManager only for a settled one. Coarse fixes refine the card but keep the listener running.

Keeping the listener running needs a cap, or a phone that never gets a good fix indoors would listen forever. I post a Runnable on a Handler that calls stopLocationManager after LOCATION_TIMEOUT_MS, one minute. stopLocationManager removes that callback first, so every path that stops listening also clears the timer. That covers a settled fix, onPause and the timeout itself. Before posting, startLocationManager removes any pending callback. This matters because it can run twice in a row: the permission result callback calls it, and it probably also runs from onResume. Registering the same listener again simply replaces the earlier registration.

I considered a simpler option: keep the current "stop at first home" logic and just prefer GPS over network among the last-known fixes. That would still let one poor live fix end listening, and it would still ignore how old the fixes are. A last-known GPS fix from yesterday is worse than a fresh network fix. Comparing time and accuracy is the approach that actually fixes both gaps. I also kept both providers registered, rather than GPS only, because a network fix is often the only thing available indoors.

startLocationManager changes shape. It checks which providers are present and enabled before registering anything. When neither is, the card is hidden exactly as today. Otherwise it registers updates only if the best fix is not already settled. When a recent, accurate last-known fix already yields a home, no updates and no timer are started at all. That keeps the old "hide when no provider" behaviour and still saves power.

For rotation, Location is Parcelable. onSaveInstanceState stores bestLocation under a private key. onCreate reads it back after all the nearest-home views are looked up and passes it through considerLocation, which brings the card back immediately with its name, image and distance. If a last-known fix has the same timestamp and accuracy later, it is not "better", so nothing is recomputed twice. After a long pause the restored fix is older than two minutes, so it is no longer settled, and a fresh last-known fix easily replaces it. onCreate's early return for MainActivity happens before any of this runs, so bestLocation stays null there and nothing is saved.

Example one: the last-known network fix is 800 m accurate and current, and the last-known GPS fix is 12 m accurate and 30 s older. Today the network fix drives the card, the store ends up holding the GPS fix anyway, and the first live fix that yields a home stops listening. Under the new rule the time gap is within two minutes and the GPS fix is 788 m more accurate, so it wins. It is 12 m and recent, and it yields a home, so it is settled and no updates are requested.

Example two: the first live fix is a 1500 m network fix, followed by an 8 m GPS fix. Today the network fix stops listening. Now the network fix is accepted, since anything beats nothing when no last-known fix exists, and it shows a home. It is not settled, so listening continues. The GPS fix is more accurate, replaces it and settles, which stops updates. A later 1500 m network fix arriving 5 s after an 8 m GPS fix is rejected: it is newer but from another provider and less accurate.

The nested null check inside isBetterLocation covers null providers. The timer runs on the main looper, so stopLocationManager does not race with the listener. A class-level comment and the request comment about "listening stops once a nearest home is found" both become false and need rewording. The only new import is android.os.Handler.

A test could drive onLocationChanged with crafted Location objects: a coarse fix followed by a fine one, and a fine one followed by a coarse one. It should check which distance text is shown and what HBALocationStore holds. It should also assert that a restored bundle brings the card back visible, and that the permission callback with request code 200 still starts listening without error.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
 /**
  * Home screen of the app. It routes each dashboard button to its screen, loads archived parade
  * data over the network, and listens for location so it can show the closest home as a tappable
- * card.
+ * card. Location fixes are weighed by age and accuracy, and listening goes on until a recent,
+ * accurate fix settles the closest home or a timeout runs out.
  */
 public class DashboardActivity extends ParadeBeaconActivity
         implements View.OnClickListener, JSONNetworkListener, LocationListener, LocationSource.OnLocationChangedListener{
@@ -91,6 +93,26 @@
 
     private String deviceID;
     private LocationManager locationManager;
+
+    // A fix counts as settled when it is at most this many metres off and no older than
+    // STALE_FIX_AGE_MS.
+    private static final float SETTLED_FIX_ACCURACY_METERS = 100.0f;
+    // Fixes further apart in time than this are judged by age alone.
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float MUCH_LESS_ACCURATE_METERS = 200.0f;
+    // Listening stops after this long even when no fix has settled.
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_BEST_LOCATION = "STATE_BEST_LOCATION";
+
+    private Location bestLocation;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationManager();
+        }
+    };
 
     private Boolean locationPermissions = Build.VERSION.SDK_INT <= 22; //granted at install before Android 6
 
@@ -145,6 +167,15 @@
         nearestBuilderLabel.setShadowLayer(6.0f, 4.0f, 4.0f, Color.BLACK);
         nearestBuilderName.setShadowLayer(6.0f, 4.0f, 4.0f, Color.BLACK);
         nearestBuilderDistance.setShadowLayer(6.0f, 4.0f, 4.0f, Color.BLACK);
+
+        // A fix kept from before a rotation brings the card back at once, instead of waiting for
+        // the providers to report again.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+            if (savedLocation != null) {
+                considerLocation(savedLocation);
+            }
+        }
 
         // On API 23 and up, location access has to be asked for at runtime. The request code 200
         // must match the check in onRequestPermissionsResult. On older versions,
@@ -239,6 +270,14 @@
         HBADataStore.getInstance(this).selectMainEvent();
         Intent intent = new Intent(this, HomeMapActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bestLocation != null) {
+            outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+        }
     }
 
     @Override
@@ -537,33 +576,29 @@
         if(locationPermissions){
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            // The last-known fixes give an immediate estimate before any live update arrives. The
-            // network fix is used first when both exist.
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(networkLocation != null){
-                onLocationChanged(networkLocation);
-            } else if(gpsLocation != null){
-                onLocationChanged(gpsLocation);
-            }
-            HBALocationStore.getInstance().setLocation(networkLocation);
-            HBALocationStore.getInstance().setLocation(gpsLocation);
-
-            boolean providerAvailable = false;
-            if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // With a zero time and zero distance threshold, every fix is delivered. This costs
-                // little because listening stops once a nearest home is found.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
-                providerAvailable = true;
-            }
-
-            if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
-                providerAvailable = true;
-            }
+            // The last-known fixes give an immediate estimate before any live update arrives. Each
+            // is weighed against the best fix so far, so an old or coarse one cannot push out a
+            // better one, and a missing one leaves the stored location alone.
+            considerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            considerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+            boolean networkAvailable = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gpsAvailable = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
             // With neither provider present and enabled, no fix can come, so the card is hidden.
-            if (!providerAvailable) {
+            if (!networkAvailable && !gpsAvailable) {
                 nearestBuilderContainer.setVisibility(View.GONE);
+            } else if (!isSettledFix(bestLocation)) {
+                // With a zero time and zero distance threshold, every fix is delivered. Listening
+                // stops once a settled fix yields a home, or when the timeout runs out.
+                if (networkAvailable) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this);
+                }
+                if (gpsAvailable) {
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, this);
+                }
+                locationTimeoutHandler.removeCallbacks(locationTimeout);
+                locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
         } else {
             nearestBuilderContainer.setVisibility(View.GONE);
@@ -571,6 +606,7 @@
     }
 
     protected void stopLocationManager(){
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         if(locationManager != null){
             locationManager.removeUpdates(this);
         }
@@ -578,27 +614,99 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes no better than the current best are dropped, so a late coarse network fix cannot
+        // undo a GPS one.
+        if(!considerLocation(location)){
+            return;
+        }
+        // Once a settled fix yields a home, updates stop to save power. Coarser or older fixes
+        // keep listening on until the timeout. onResume starts them again.
+        if(isSettledFix(location)){
+            stopLocationManager();
+        }
+    }
+
+    /**
+     * Takes the location as the best fix when it beats the current one, stores it and refreshes
+     * the nearest home card. Returns whether the location was taken.
+     */
+    private boolean considerLocation(Location location){
+        if(!isBetterLocation(location, bestLocation)){
+            return false;
+        }
+        bestLocation = location;
         HBALocationStore.getInstance().setLocation(location);
-        // When no nearest home is found, the card is left as it was and updates keep coming.
-        nearestBuilderHome = HBADataStore.getInstance(this).findNearestHome(location);
-        if(nearestBuilderHome != null){
-            Location homeLoc = new Location("locationA");
-            homeLoc.setLatitude(nearestBuilderHome.getLatitude());
-            homeLoc.setLongitude(nearestBuilderHome.getLongitude());
-            // meters to miles
-            double distance = homeLoc.distanceTo(location);
-            // Converts metres to miles, then rounds to one decimal. For example, 2500 m ×
-            // 0.000621371 ≈ 1.553 mi, shown as "1.6 miles from you". BigDecimal(double) keeps the
-            // exact binary value, so HALF_EVEN only acts on true ties.
-            distance *= 0.000621371192237334;
-            BigDecimal bigDecimal = new BigDecimal(distance);
-            bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_EVEN);
-            nearestBuilderDistance.setText(bigDecimal.toString() + " miles from you");
+        // When no nearest home is found, the card and the home it opens are left as they were.
+        Home home = HBADataStore.getInstance(this).findNearestHome(location);
+        if(home != null){
+            nearestBuilderHome = home;
+            showNearestHomeDistance(location);
             setupNearestBuilderHome();
-            // After the first fix that yields a home, updates stop to save power. onResume starts
-            // them again.
-            stopLocationManager();
-        }
+        }
+        return true;
+    }
+
+    private void showNearestHomeDistance(Location location){
+        Location homeLoc = new Location("locationA");
+        homeLoc.setLatitude(nearestBuilderHome.getLatitude());
+        homeLoc.setLongitude(nearestBuilderHome.getLongitude());
+        // meters to miles
+        double distance = homeLoc.distanceTo(location);
+        // Converts metres to miles, then rounds to one decimal. For example, 2500 m ×
+        // 0.000621371 ≈ 1.553 mi, shown as "1.6 miles from you". BigDecimal(double) keeps the
+        // exact binary value, so HALF_EVEN only acts on true ties.
+        distance *= 0.000621371192237334;
+        BigDecimal bigDecimal = new BigDecimal(distance);
+        bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_EVEN);
+        nearestBuilderDistance.setText(bigDecimal.toString() + " miles from you");
+    }
+
+    /**
+     * A fix is settled when a nearest home is known and the fix is both recent and accurate
+     * enough that waiting for another one is not worth the power.
+     */
+    private boolean isSettledFix(Location location){
+        if(location == null || nearestBuilderHome == null || !location.hasAccuracy()){
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return location.getAccuracy() <= SETTLED_FIX_ACCURACY_METERS && age <= STALE_FIX_AGE_MS;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A much newer fix always wins
+     * and a much older one always loses. Otherwise a more accurate fix wins, a newer one of equal
+     * accuracy wins, and a newer one from the same provider wins unless it is much less accurate.
+     * A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current){
+        if(location == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > STALE_FIX_AGE_MS){
+            return true;
+        }
+        if(timeDelta < -STALE_FIX_AGE_MS){
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        if(accuracyDelta < 0){
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if(isNewer && accuracyDelta == 0){
+            return true;
+        }
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MUCH_LESS_ACCURATE_METERS;
     }
 
     @Override
